Every Sakura ore armor piece ignores the texture subtype that the renderer can ask for, such as "overlay". It always returns the plain layer texture. A subtype request should resolve to a separately named texture, the way vanilla names these files. Requests without a subtype must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "aishicraft:textures/models/armor/sakuraore_layer_", then "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". The type argument Forge passes alongside the slot is never read. A request for the "overlay" subtype of the chestplate therefore gets sakuraore_layer_1.png, the base texture, so a subtype layer can never be told apart from the base layer. Vanilla names such files with a suffix, as in layer_1_overlay.

I could patch the four copies separately, but that keeps four identical strings that must stay in step. They are already duplicated only to carry one rule. Instead I move the rule into one private static helper on the element class that takes the slot and the type, and each override returns its result. The existing comments that describe the path, including the one saying the rule appears "in all four copies", have to be rewritten to point at the helper.

The important edge case is a null type, which is what the game passes for ordinary armor layers. It must give exactly today's path, so the suffix is appended only when type is not null. The program's tests already call legs.getArmorTexture with type null and expect a path that ends in sakuraore_layer_2.png. They also check that body with type null ends in sakuraore_layer_1.png, and both still hold. A new test should ask the chestplate for "overlay" and expect the path to end in sakuraore_layer_1_overlay.png. It should also confirm that leggings with "overlay" end in sakuraore_layer_2_overlay.png.

Here are some examples. Today, getArmorTexture(stack, player, LEGS, null) gives aishicraft:textures/models/armor/sakuraore_layer_2.png, and with the new code it gives the same. Today, getArmorTexture(stack, player, CHEST, "overlay") gives aishicraft:textures/models/armor/sakuraore_layer_1.png. With the new code it gives aishicraft:textures/models/armor/sakuraore_layer_1_overlay.png. The registry names, the material and the layer choice itself stay untouched.

@@ -38,6 +38,16 @@
 
 	public SakuraOreArmorItem(AishicraftModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Leggings render from layer 2 and every other
+	 * slot from layer 1. A null type gives the plain layer, while a subtype such as "overlay" is
+	 * appended the way vanilla names it, for example "sakuraore_layer_1_overlay.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "aishicraft:textures/models/armor/sakuraore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -92,33 +102,33 @@
 			}
 		};
 		// The texture file prefix is "sakuraore", without the underscore used in the registry
-		// names. Leggings use layer 2 and every other slot uses layer 1, in all four copies.
+		// names. All four pieces take their texture path from armorTexture.
 		// Each piece goes in as a supplier, so the item is constructed only when the registry
 		// calls it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. For legs the
-				// path is "aishicraft:textures/models/armor/sakuraore_layer_2.png".
-				return "aishicraft:textures/models/armor/sakuraore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For legs with no subtype the path is
+				// "aishicraft:textures/models/armor/sakuraore_layer_2.png".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sakura_ore_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aishicraft:textures/models/armor/sakuraore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sakura_ore_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aishicraft:textures/models/armor/sakuraore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sakura_ore_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aishicraft:textures/models/armor/sakuraore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sakura_ore_armor_boots"));
 	}
